A song row's waveform only suits some row widths. The number of file lines per bar is a truncated 540 divided by the number of bars that fit, so many widths get more bars than there is room for. Rows with room for more than 540 bars get no waveform at all, and a row too narrow for one bar crashes. The waveform should span the row at any width, with exactly one bar per available slot and the whole file represented. A row with no room for a bar should just stay blank.

displayWaveForm divides audioWaveWidth by chunkWidth plus chunkSpacing to get numOfChunks, the number of bars that fit. It then computes 540 / numOfChunks, also as an integer division, and passes the result to readWaveFormFile as curDiv. The reader averages every curDiv lines of the file into one byte. So the number of bars that come out depends on the truncated quotient and the length of the file, and nothing compares it with numOfChunks again.

The truncation is the root of the problem. Take chunkWidth 2 and chunkSpacing 1, the values in the existing comment, and a file of 540 lines. A 300 px width has room for 100 bars, but 540 / 100 truncates to 5, and 540 lines in groups of 5 make 108 bars. At 900 px there is room for 300 bars, the quotient is 1, and the reader produces 540 bars. The surplus is probably cut off at the edge of the view, which would hide the end of the song.

The wide case is worse. At 1800 px, numOfChunks is 600 and 540 / 600 is 0, so curDiv is 0f. In the reader, count % 0f is NaN, and NaN never equals 0f, so no group ever completes. The array stays empty and setScaledData receives zero bytes. The row looks as if the song had no waveform file, although the file has been read from start to end. The other extreme is a 2 px width: numOfChunks is 0, and the integer division by it throws an ArithmeticException.

The fix is to make the bar count the input and derive the line ranges from it. For bar number bar out of barCount, the range starts at bar * samples.size / barCount and ends where the next bar starts. The ranges are contiguous, and the last one ends at samples.size, so no line is left out at the tail. This needs the total number of lines before the first bar can be computed, so the file has to be read into a list first.

When there are more bars than lines, some of those ranges would be empty. I make each range at least one line long with maxOf(..., start + 1), which repeats a neighbouring line instead of leaving a gap. The start index is always below samples.size, because bar is below barCount, so the extended range cannot run past the list. Repetition gives a slightly stepped shape on very wide rows. Interpolating between lines would be smoother, but it invents values, and one repeated bar in ten is hard to notice.

With the new ranges, the 300 px row gets exactly 100 bars from 540 lines: bars 0 and 1 average five lines each, bar 2 averages lines 10 to 15, and the group size keeps alternating between five and six. The 1800 px row gets 600 bars: bars 0 and 1 both show line 0, bar 2 shows line 1, and bar 599 shows line 539. At 270 px there are 90 bars of six lines each. Those are the same groups as today, so a width that divides 540 evenly keeps its picture for a file of 540 lines.

I considered keeping the streaming loop and passing a fractional curDiv, such as 5.4f. The modulo test cannot work with that, since count % 5.4f only reaches zero by luck of rounding. It would also keep 540 as a fixed assumption about the file. Using the actual line count removes that number altogether. As a consequence, a file with fewer than 540 lines now stretches across the row instead of stopping partway. That is the wanted result, because the file probably covers the whole song however many lines it has.

readWaveFormFile is public on the companion, and whether other code calls it with its own curDiv still has to be checked. I therefore keep its signature and its grouping rule, including the fact that lines after the last full group get no bar. The width-fitting variant is a separate private function that takes a bar count. Both need the same file handling, so the opening, parsing and closing move into one private function that returns the parsed values, or null when the file is missing or reading fails.

The conversion from an average to a byte is also shared, so the two paths cannot drift apart. It divides first, then multiplies by 127 and truncates through toInt and toByte, in the same order as the present loop. An average of 0.5 still becomes 63. The order matters because these are Float operations, and I want identical bytes wherever the groups are identical.

Failure behaviour needs some care. Today a missing file returns before setScaledData, and an IOException during reading also skips that call after printing the stack trace. A null result with an early return preserves both. A line that is not a number still throws out of toFloat as it does now. An empty file yields an empty list, which the fitted path has to catch before it indexes into it. It returns there, and the view keeps the empty array that bind set.

For a width with no room for a bar, displayWaveForm returns before it touches the file. SongsListAdapter calls bind and then displayWaveForm with its own waveWidth, so a row that gets a very small width simply stays blank instead of crashing. The call itself needs no change, because the parameters of displayWaveForm stay as they are. The cost is a short list of floats per row, which is small next to reading the file, and the file was already read in full.

A test should write a cache file of 540 known values and check the array handed to setScaledData. The useful widths, with a chunk step of 3, are 270, 300, 900 and 1800 px, expecting 90, 100, 300 and 600 bytes. It should also pin the values at both ends, so that the last bar is shown to include line 539. A 2 px width should leave the view empty without an exception. A direct call to readWaveFormFile with curDiv 6f should still produce 90 bars.

@@ -2,8 +2,9 @@
  * Binds one song row of a RecyclerView list and draws a small waveform for it from a cached text
  * file. bind must run first: it looks up the row's views, shows the title and duration, and resets
  * the ThumbWaveView to empty data and zero progress. displayWaveForm then works out, from the
- * view's width and chunk size, how many input lines to merge into each bar. The companion reader
- * turns the file's numeric lines into the byte array the wave view draws.
+ * view's width and chunk size, how many bars fit, and the file's lines are merged or repeated to
+ * give exactly that many. The companion readers turn the file's numeric lines into the byte array
+ * the wave view draws.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -60,53 +61,74 @@
 
     fun displayWaveForm(fileId: Int,audioWaveWidth : Int) {
         val numOfChunks = audioWaveWidth / (waveView!!.chunkWidth + waveView!!.chunkSpacing)
-        // Integer division on both lines: a 270 px width with chunkWidth 2 and chunkSpacing 1
-        // gives 90 chunks, so 540 / 90 = 6 lines are averaged per bar.
-        val divConst = 540 / numOfChunks
-        val curDiv: Float = divConst.toFloat()
+        // Integer division: a 270 px width with chunkWidth 2 and chunkSpacing 1 gives 90 chunks,
+        // and each chunk gets one bar. A width below one chunk has no room for a bar, so the row
+        // keeps the empty wave that bind set.
+        if (numOfChunks <= 0) return
         val context = VideoCreatorApp.getInstance()!!.cacheDir
         // The waveform file sits in the app cache directory and is named by the numeric id alone.
         val file = File(context, "$fileId")
-        readWaveFormFile(file,waveView!!,curDiv)
+        readFittedWaveFormFile(file,waveView!!,numOfChunks)
     }
 
     companion object{
+        /** Draws one bar per curDiv lines; lines after the last full group get no bar. */
         fun readWaveFormFile(waveFormFile: File,thumbWaveView: ThumbWaveView,curDiv : Float) {
-            val curDiv1 = curDiv
+            val samples = readSamples(waveFormFile) ?: return
             val arrayList = ArrayList<Byte>()
+            var totalByte = 0f
+            for ((index, sample) in samples.withIndex()) {
+                totalByte += sample
+                if ((index + 1) % curDiv == 0f) {
+                    arrayList.add(toBar(totalByte, curDiv))
+                    totalByte = 0f
+                }
+            }
+            thumbWaveView.setScaledData(arrayList.toByteArray())
+        }
+
+        /** Draws exactly barCount bars, which together cover every line of the file. */
+        private fun readFittedWaveFormFile(waveFormFile: File,thumbWaveView: ThumbWaveView,barCount: Int) {
+            val samples = readSamples(waveFormFile) ?: return
+            if (samples.isEmpty()) return
+            val bars = ByteArray(barCount) { bar ->
+                // With 540 lines and 100 bars a bar averages five or six lines. With more bars
+                // than lines the range could be empty, so it is stretched to one line, which
+                // repeats a neighbour's line.
+                val start = bar * samples.size / barCount
+                val end = maxOf((bar + 1) * samples.size / barCount, start + 1)
+                var totalByte = 0f
+                for (i in start until end) {
+                    totalByte += samples[i]
+                }
+                toBar(totalByte, (end - start).toFloat())
+            }
+            thumbWaveView.setScaledData(bars)
+        }
+
+        // Averages the lines and scales to the byte range: an average of 0.5 becomes 63, and
+        // toByte keeps only the low 8 bits of that Int.
+        private fun toBar(total: Float,lineCount: Float): Byte = (total / lineCount * 127).toInt().toByte()
+
+        /** Returns the file's numeric lines, or null if it is missing or cannot be read. */
+        private fun readSamples(waveFormFile: File): List<Float>? {
             var bis: BufferedInputStream? = null
             bis = try {
                 BufferedInputStream(FileInputStream(waveFormFile))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // A missing file returns before setScaledData, so the view keeps the empty array
-                // that bind set.
-                return
+                // Without samples the readers skip setScaledData, so the view keeps the empty
+                // array that bind set.
+                return null
             }
             try {
                 val br = BufferedReader(InputStreamReader(bis, "UTF-8"))
-                var count = 0
-                var totalByte = 0f
+                val samples = ArrayList<Float>()
                 var line: String?
-                // Each output sample averages curDiv1 input lines, scaled to the byte range
                 while (br.readLine().also { line = it } != null) {
-                    totalByte += line!!.toFloat()
-                    count++
-                    if (count % curDiv1 == 0f) {
-                        // An average of 0.5 becomes 63 on the next line, and toByte keeps only the
-                        // low 8 bits of that Int. Lines after the last full group of curDiv1 are
-                        // summed but never reach the array.
-                        totalByte /= curDiv1
-
-                        arrayList.add((totalByte * 127).toInt().toByte())
-                        totalByte = 0f
-                    }
+                    samples.add(line!!.toFloat())
                 }
-                val lastdataVals = ByteArray(arrayList.size)
-                for (i in 0 until arrayList.size) {
-                    lastdataVals[i] = arrayList[i]
-                }
-                thumbWaveView.setScaledData(lastdataVals)
+                return samples
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -119,6 +141,7 @@
                 }
             }
 
+            return null
         }
 
     }
